When a player picks a piece, every empty hex within reach lights up in the same way. The board does not tell the screen which of those hexes clone the piece (one step away, the piece stays) and which make it jump (two steps away, the piece leaves its hex). The player only learns which happened after the move is played.

The board should record which kind of move each highlighted hex offers, so the drawing code can show the two kinds differently. The existing yes/no highlight query must keep working as it does today.

Today the board keeps a boolean per cell in `highlight`. `toggleHighlightHexArea` walks all eighteen offsets in `AREA`, the six neighbours and then the twelve hexes two steps away. It flips the flag of every offset whose owner is 0, meaning empty and on the board. `getHighlight` hands that flag back.

The game calls the toggle once when a piece is picked. It calls it again to undo the search before the move is played, and it asks `getHighlight(diag, col)` to decide whether a clicked hex is a valid target.

The rule this board enforces makes the two rings very different. In `parseLocs`, a distance of 2 clears the source hex and starts the fly animation. A distance of 1 leaves the source owned and starts the slide animation, which is really a clone. A player choosing between a neighbour and a hex two away is choosing whether to keep the original piece. That is often the whole point of the decision.

The boolean flag throws that distinction away at the moment it would help most. So the cause of the gap is the storage itself: one bit per cell cannot say which ring a target belongs to.

I want each cell to hold a small code: none, slide, or fly. That needs three public constants, HIGHLIGHT_NONE, HIGHLIGHT_SLIDE and HIGHLIGHT_FLY, so the drawing code can compare against names rather than bare numbers. The field becomes an `int[][]` of those codes. A new `getHighlightKind(diag, col)` returns the code.

`getHighlight` keeps its signature and meaning. It answers whether the code is anything other than none. Every existing `if (mainBoard.getHighlight(diag, col))` therefore behaves exactly as before, and the click logic in the game does not change.

One alternative is to reuse the animation codes: 3 for fly and 4 for slide are already defined on the `animation` field. But those codes describe something that is happening to a cell during play. A highlight describes something that could happen. Mixing them would make 0 mean "idle" in one array and "not a target" in the other, and the flip codes 1 and 2 would be meaningless for highlights. Separate names keep the two concepts apart.

Another option is to add a second boolean array beside the first. That allows impossible states, such as a cell marked fly but not highlighted. A single code per cell cannot disagree with itself.

To decide which kind a target gets, I could rely on the order of `AREA`, since its comment promises the six neighbours come first and `arriveReact` already relies on that with `i < 6`. I prefer `hexDistType(diag, col, d, c) == 1`. It is the same test `parseLocs` uses to choose between slide and fly. The highlight then advertises exactly what `parseLocs` will do when that target is clicked, even if someone later reorders `AREA`.

The toggle semantics need care. A boolean flip is its own inverse; a code is not. The new toggle clears a cell whose code is not none, and otherwise sets the cell to its kind. For a single picked piece, the first call marks every empty target and the second call, made on the same piece, returns each of them to none. That is exactly the round trip the game performs when it undoes the search. The owner check stays in place, so blocked cells and off-board offsets are never touched, just as today.

Take the player 1 start piece on [0][4] as an example.
- Of its neighbours, only (1,4), (1,5) and (0,3) are inside the hexagon |diag − col| ≤ 4 and empty. The others are off the board or blocked.
- Of the two-step ring, (2,6), (2,5), (2,4), (1,3) and (0,2) qualify.

Today all eight cells come back as `true` from `getHighlight` and nothing more. With the new storage:
- `getHighlight` still returns `true` for all eight.
- `getHighlightKind` returns HIGHLIGHT_SLIDE for (1,4), (1,5) and (0,3), where `hexDistType` gives 1.
- It returns HIGHLIGHT_FLY for the other five. For example, (0,4) to (2,6) gives max(2, 2, 0) = 2, and (0,4) to (1,3) gives max(1, 1, 2) = 2.

Calling the toggle a second time on [0][4] sets all eight back to HIGHLIGHT_NONE.

`getHighlightKind` gets the same bounds check that `getHexOwner` and `getAnimation` already have, and it returns none for positions off the board. Drawing code often looks at neighbouring cells, as the game does with `getAnimation(diag + 1, col + 1)`, so a safe query at the edges avoids a crash there. `getHighlight` keeps its unchecked form, since changing it is outside this task and every current caller passes cells on the board.

Nothing else on the board needs to change. The copy constructor builds a fresh board whose highlight array starts at zero, which is HIGHLIGHT_NONE, the same as the old all-false array. So boards made by `ponderMove` and by the game after an AI move start unhighlighted, as they do now. `parseLocs`, `arriveReact` and the move search never read the highlights.

The comments on the field and on `toggleHighlightHexArea` need updating so they describe the codes and the undo-by-second-call behaviour. A short comment on the constants explains what each one offers the picked piece.

A test should pin down the [0][4] case above:
- the three neighbours report slide and the five two-step hexes report fly;
- `getHighlight` agrees with "kind is not none" on every cell;
- a second toggle leaves every cell at none;
- a query one step off the board returns none rather than throwing.

A second case worth covering is a piece next to a blocked centre cell, such as one on [3][4]. It checks that a blocked neighbour is never highlighted, while an empty hex two steps away through it is still marked fly.

@@ -15,10 +15,16 @@
 	static final int[][] AREA = {{-1, 0}, {0, 1}, {1, 0}, {1, 1}, {0, -1}, {-1, -1},
 		{-2, 0}, {-1, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, -1}, {0, -2}, {-1, -2}, {-2, -2}, {-2, -1}};
 	
+	// what a highlighted hex offers the picked piece: nothing, a clone one step away, a jump two away
+	public static final int HIGHLIGHT_NONE = 0;
+	public static final int HIGHLIGHT_SLIDE = 1;
+	public static final int HIGHLIGHT_FLY = 2;
+	
 	Hex[][] hexes = new Hex[9][9];
 	//0 = idle, 1 = flip to 2, 2 = flip to 1, 3 = fly, 4 = slide
 	int[][] animation = new int[9][9];
-	boolean[][] highlight = new boolean[9][9];
+	// one of the HIGHLIGHT_ codes for every cell
+	int[][] highlight = new int[9][9];
 	int p1Count = 0;
 	int p2Count = 0;
 	
@@ -83,18 +89,44 @@
 		animation[diag][col] = code;
 	}
 	
+	/**
+	 * Whether (diag, col) is a place the picked piece may go, by either kind of move.
+	 */
 	public boolean getHighlight(int diag, int col){
+		return highlight[diag][col] != HIGHLIGHT_NONE;
+	}
+	
+	/**
+	 * How the picked piece would reach (diag, col): HIGHLIGHT_SLIDE if it would be cloned there,
+	 * HIGHLIGHT_FLY if it would leave its hex to land there, HIGHLIGHT_NONE if it cannot go there
+	 * or the position is off the board.
+	 */
+	public int getHighlightKind(int diag, int col){
+		if (diag < 0 || diag > 8 || col < 0 || col > 8){
+			return HIGHLIGHT_NONE;
+		}
 		return highlight[diag][col];
 	}
 	
 	/**
 	 * Toggles the highlight of every empty hex one or two steps away, the places the piece on
-	 * (diag, col) may go.
+	 * (diag, col) may go: the neighbours as HIGHLIGHT_SLIDE, the hexes two away as HIGHLIGHT_FLY,
+	 * the same split parseLocs makes. A second call on the same piece clears them again.
 	 */
 	public void toggleHighlightHexArea(int diag, int col){
 		for (int i = 0; i < AREA.length; i++){
-			if (getHexOwner(diag + AREA[i][0], col + AREA[i][1]) == 0){
-				highlight[diag + AREA[i][0]][col + AREA[i][1]] = !highlight[diag + AREA[i][0]][col + AREA[i][1]];
+			int d = diag + AREA[i][0];
+			int c = col + AREA[i][1];
+			if (getHexOwner(d, c) == 0){
+				if (highlight[d][c] != HIGHLIGHT_NONE){
+					highlight[d][c] = HIGHLIGHT_NONE;
+				}
+				else if (hexDistType(diag, col, d, c) == 1){
+					highlight[d][c] = HIGHLIGHT_SLIDE;
+				}
+				else{
+					highlight[d][c] = HIGHLIGHT_FLY;
+				}
 			}
 		}
 	}
